Simplify how a struct data type works out its required types. Today getRequiredTypes finds each member's target type inside three nested null checks, with the wrapping of the result buried in the innermost one. The rule for which members count is hard to read, and it is mixed up with building the list. We want following a member's reference to read as its own step, separate from collecting the wrappers. Behaviour must not change: the same members are skipped, order and duplicates stay, and a target the factory has no wrapper for still fails as it does now.

The method getRequiredTypes does two jobs in one loop. For every member from getSubElement it walks a chain of three links: the member's type reference, the inner reference held by that, and the target the inner reference points to. Each link may be null, so each gets its own if. Only at the bottom of the third if does the second job happen, which is asking the factory for a wrapper and adding it to the builder.

The trouble is shape rather than correctness. The comment above the loop has to spell out the skip conditions because the code does not show them at a glance: a reader must match three levels of braces to see that every failure ends in the same silent skip. The one line that produces output sits at the deepest indentation. Anyone changing how a reference is followed has to edit around the list building, and the reverse is true as well.

I want to split along that seam. A private static helper takes one member and returns its target type, or null when the chain breaks anywhere. It needs nothing from the instance, which makes static honest about its inputs. Inside it the two intermediate nulls become early returns, and the last link needs no check of its own, because a null from getRefTarget is already the answer the caller expects. The loop keeps a single null check followed by the add.

I considered wrapping the chain in an optional with mapped steps. The factory result is already unwrapped with get(), so the style would not be foreign, but an optional here would add an import and a second kind of absence handling next to plain model getters that signal absence with null. Returning null from a private method with one caller, and documenting it, is the smaller step. Merging the checks into one long condition would be worse, since it would call the getters repeatedly.

Take a struct with three members, where the first and third both point at type A and the second has no type reference. Under the present lines the first member passes all three checks and adds the wrapper for A, the second stops at the first check, and the third adds the wrapper for A again, giving two entries. Under the new lines the helper returns A, null and A, the loop skips the null, and the result is the same two entries in the same order.

Take instead a struct whose only member has both references but whose target does not resolve. Today the third check fails and the list comes back empty. Afterwards the helper hands back the null from getRefTarget, the loop's check catches it, and the list is again empty. A resolved target with no wrapper in the factory still reaches the unwrapping get() inside the loop, so it fails at the same point in the iteration as before. I keep that call out of the helper on purpose, so that an unresolved reference and a missing wrapper stay distinct cases.

The comments have to move with the logic. The precise list of skip reasons belongs on the helper, which now decides them, while the loop keeps a short remark about skipping and the note that entries are not deduplicated, because that is a property of the collecting. The local variable mdfObject is read only once, in the loop header, so I call getMdfObject there directly. The factory local stays, since it is used for every member whose target resolves and fetching it once is what happens now.

Nothing changes for other classes: the factory constructs this type through its constructor and the sub-element list takes it as its owner, and neither depends on how the loop is written. A test should pin the four member cases, namely no type reference, no inner reference, an unresolved target and a resolved one, plus a type used twice appearing twice in member order. Such a test should pass both before and after the change.

@@ -28,28 +28,18 @@
 	public SIList<SICppImplDataType> getRequiredTypes()
 	{
 		final ImmutableList.Builder<SICppImplDataType> builder = ImmutableList.builder();
-		MICppImplementationDataType mdfObject = getMdfObject();
 		SIAdaptiveDataTypeFactory factory = factory();
 
-		// A member is skipped when it lacks a type reference or an inner reference, or when the
-		// target does not resolve. Entries are not deduplicated, so a type used by two members
-		// appears twice.
-		for (MICppImplementationDataTypeElement member : mdfObject.getSubElement())
+		// Members without a resolvable target type are skipped. Entries are not deduplicated, so a
+		// type used by two members appears twice.
+		for (MICppImplementationDataTypeElement member : getMdfObject().getSubElement())
 		{
-			MICppImplementationDataTypeElementQualifier typeReference = member.getTypeReference();
-			if (typeReference != null)
+			MICppImplementationDataType referencedType = resolveMemberType(member);
+			if (referencedType != null)
 			{
-				MICppImplementationDataTypeARRef dataTypeRef = typeReference.getTypeReference();
-				if (dataTypeRef != null)
-				{
-					MICppImplementationDataType referencedType = dataTypeRef.getRefTarget();
-					if (referencedType != null)
-					{
-						// The factory result is unwrapped with get(), so every resolved target
-						// must have a wrapper in the factory.
-						builder.add(factory.getCppImplDataType(referencedType).get());
-					}
-				}
+				// The factory result is unwrapped with get(), so every resolved target
+				// must have a wrapper in the factory.
+				builder.add(factory.getCppImplDataType(referencedType).get());
 			}
 		}
 
@@ -67,4 +57,27 @@
 	{
 		return SICppImplDataTypeStruct.class;
 	}
+
+	/**
+	 * Follows the type reference chain of a member to its target type.
+	 *
+	 * @return the target type, or null if the member lacks a type reference or an inner reference,
+	 *         or if the target does not resolve
+	 */
+	private static MICppImplementationDataType resolveMemberType(MICppImplementationDataTypeElement member)
+	{
+		MICppImplementationDataTypeElementQualifier typeReference = member.getTypeReference();
+		if (typeReference == null)
+		{
+			return null;
+		}
+
+		MICppImplementationDataTypeARRef dataTypeRef = typeReference.getTypeReference();
+		if (dataTypeRef == null)
+		{
+			return null;
+		}
+
+		return dataTypeRef.getRefTarget();
+	}
 }
